Every ritual site is built the same way: the central campfire is always burning and every candle, on the standing stones and in the cluster by the fire, is always unlit. There is no way to get a freshly used site with candles burning, or an abandoned one with a cold fire, without copying the whole layout. Make the fire and the candles each settable to lit or unlit per layout instance. Sites registered the way they are today must keep building exactly what they build now: fire lit, candles unlit.

Today `build` hard-codes the lit state in three places. The campfire at the centre gets its property set to `Boolean.TRUE`, and the comment above it calls it a lit campfire. Both candle placements pass `false` as the last argument to `Palette.candles`. The first is the one to three candles that may top each standing stone, with the comment "left unlit". The second is the four-candle cluster at `cx - 3, cz + 1`. Nothing about the instance feeds into these values, so one `RitualSite` object is the only kind there is.

The file is already set up for this variation. `Palette.candles` takes the lit state as a plain boolean, and the campfire property is a `Boolean`. So it only takes two instance flags, read at those three spots. I will keep them as two independent booleans, `fireLit` and `candlesLit`, and not fold them into one "active" switch. The current default is itself mixed: the fire burns and the candles don't. A single flag could not express the default together with both obvious variants. I also considered an enum of site states. For two independent on/off choices it adds a type without saying anything more.

Another route would be to roll the lit state per site with `c.chance`, the way stone blocks and candle counts are already varied. That would change what the existing registration builds. It would also leave no way to choose a variant on purpose. Making it a property of the layout instance lets a registry hold several instances, for example a cold-fire one next to the usual one, and leaves the one in use untouched.

For compatibility the no-argument constructor stays and delegates to `this(true, false)`. The existing `LAYOUTS.put("ritual_site", new RitualSite())` therefore still compiles and still gets a burning fire with unlit candles. The fields are final and `build` only reads them. One instance sitting in a shared map and reused for many placements is then as safe as it is today. Registering extra variants under new names belongs in the registry, not here, so this class only offers the constructor.

Take stone 0, which lands at (14, 9). Its height is `2 + c.pick(14, 0, 9, 3)`. If `c.chance(14, height, 9, 0.5F)` passes, today it gets `Palette.candles(..., n, false)`. With `new RitualSite(true, true)` the same position gets the same count with `true`. With the default constructor it is `false` exactly as now. The campfire at (8, 0, 8) is built with `Boolean.valueOf(fireLit)`. That is `TRUE` for the default and `FALSE` for `new RitualSite(false, false)`. The cluster at (5, 0, 9) stays four candles either way and is lit only when `candlesLit` is true.

The calls to `chance` and `pick` are fed only coordinates, never the new flags. So which stones carry candles, and how many, should be identical across variants; only the lit state differs. Stones whose candle roll fails get nothing in any variant, which is right. Turning candles on does not add candles where there were none. The sigils, the figure, the chest, the sign and the floor do not depend on either flag.

Several comments become false and have to change with the code. The class javadoc says "a lit campfire at the centre". The stone-ring comment says the stones are "topped with unlit candles". The per-stone comment says "left unlit". The campfire comment starts with "Lit campfire". Each now describes the state as chosen by the instance. The class javadoc also gains a note that the no-argument site keeps the old look.

A test should build the default instance and check the block states: a burning campfire at (8, 0, 8) and unlit candles at (5, 0, 9), matching what is built now. It should then build `(true, true)` and `(false, false)` on the same origin. The expectations are lit candles at the cluster and on every candle-topped stone in the first case, and an unlit campfire in the second. It should also check that the set of non-air positions is the same in all three.

@@ -11,10 +11,33 @@
 
 /**
  * Ritual site: a round 17×17 clearing with a ring of standing stones,
- * a lit campfire at the centre, a pumpkin-headed figure, a ring of
+ * a campfire at the centre, a pumpkin-headed figure, a ring of
  * sigils, a chest and a sign. No roof.
+ *
+ * <p>The fire and the candles can each be lit or left cold. The no-argument
+ * site keeps the fire burning and every candle unlit.
  */
 public class RitualSite implements Layout {
+
+    /** Whether the central campfire is burning. */
+    private final boolean fireLit;
+
+    /** Whether the candles on the stones and beside the fire are burning. */
+    private final boolean candlesLit;
+
+    /** The usual site: a lit campfire among unlit candles. */
+    public RitualSite() {
+        this(true, false);
+    }
+
+    /**
+     * A site with the given fire and candle state, for example a freshly used
+     * one with every candle burning or an abandoned one with a cold fire.
+     */
+    public RitualSite(boolean fireLit, boolean candlesLit) {
+        this.fireLit = fireLit;
+        this.candlesLit = candlesLit;
+    }
 
     @Override
     public int width() { return 17; }
@@ -51,7 +74,7 @@
         }
 
         // Eight standing stones, 2 to 4 high, on a radius of 6.5; some are
-        // topped with unlit candles.
+        // topped with candles, lit only when candlesLit is set.
         for (int i = 0; i < 8; i++) {
             // The 0.2 rad offset turns the ring off the axes, so stone 0 lands at (14, 9).
             double angle = 2 * Math.PI * i / 8 + 0.2;
@@ -64,13 +87,13 @@
                         : Blocks.f_50734_.m_49966_());
             }
             if (c.chance(x, height, z, 0.5F)) {
-                // One to three candles, left unlit.
-                c.set(x, height, z, Palette.candles(Blocks.f_152524_, 1 + c.pick(x, height, z, 3), false));
+                // One to three candles, lit only if the site's candles burn.
+                c.set(x, height, z, Palette.candles(Blocks.f_152524_, 1 + c.pick(x, height, z, 3), candlesLit));
             }
         }
 
-        // Lit campfire at the centre and a pumpkin-headed figure just south of it.
-        c.set(cx, 0, cz, Blocks.f_50684_.m_49966_().m_61124_(CampfireBlock.f_51227_, Boolean.TRUE));
+        // Campfire at the centre, burning when fireLit is set, and a pumpkin-headed figure just south of it.
+        c.set(cx, 0, cz, Blocks.f_50684_.m_49966_().m_61124_(CampfireBlock.f_51227_, Boolean.valueOf(fireLit)));
         c.set(cx, 0, cz + 2, Blocks.f_50335_.m_49966_());
         c.set(cx, 1, cz + 2, Blocks.f_50335_.m_49966_());
         c.set(cx - 1, 1, cz + 2, Blocks.f_50132_.m_49966_());
@@ -91,7 +114,7 @@
         // Furnishings, candles and the loot chest north of the fire.
         c.set(cx - 2, 0, cz - 1, Blocks.f_50453_.m_49966_());
         c.set(cx + 3, 0, cz - 1, Blocks.f_50310_.m_49966_());
-        c.set(cx - 3, 0, cz + 1, Palette.candles(Blocks.f_152523_, 4, false));
+        c.set(cx - 3, 0, cz + 1, Palette.candles(Blocks.f_152523_, 4, candlesLit));
         c.chest(cx - 1, 0, cz - 3, Direction.NORTH, "chests/ritual_site");
         c.set(cx + 2, 0, cz - 3, Blocks.f_50256_.m_49966_());
 
